The phone line in the used-address list has two gaps. When an address has both a mobile number and a landline, only the mobile is shown, so the landline is hidden. When a row is reused for an address with no number at all, the row keeps showing the previous address's number, which attaches the wrong contact to an address.

Wanted: show both numbers when both exist and differ. Hide the phone line when there is none. Keep a combined number on one line. No row should keep text from an earlier item.

Today `bindAddress` handles the phone line differently from the other two lines. It calls `phoneText.setText` with the mobile number if there is one, or else with the landline. If both are empty it does nothing to `phoneText`. The comment above that branch says so: a refilled row keeps its earlier number. `remarkText` and `addressText` are handled more carefully. Both are set to GONE first and made VISIBLE again only for non-empty values, so each fill starts from a known state. The phone line never gets that reset. This is the cause of the stale-number problem. The holder is created by the adapter with `new UsedAddressViewHolder(this)` and is reused from row to row, so whatever `phoneText` showed last stays on screen.

Consider an example. A row first shows an address with mobile "13800000000". It is then refilled with an address whose mobile and phone are both empty, but whose address text is set. Today the row still reads "13800000000" above the new address. With the new lines the phone line is cleared and set to GONE, and only the address line shows.

The second gap is about what the phone line chooses to show. The `else if` means the landline is shown only when there is no mobile at all. Take an address with mobile "13800000000" and phone "0571-1234567". Today it shows just "13800000000". The user picking from saved addresses cannot see that a landline is stored. With the new lines it shows "13800000000 / 0571-1234567". If the two fields hold the same string, repeating it adds nothing, so in that case the mobile is shown once.

There is also an ordering problem. `address.getMobile()` is called before the `if (address != null)` check further down. A null item therefore throws before the check is reached, so that check guards nothing. Since I am rewriting this method anyway, I will treat a null item as "nothing to show": all three lines are cleared and hidden. This makes the existing intent true instead of leaving a dead check.

I considered copying the GONE-then-VISIBLE pattern onto the phone line as well. That would give three copies of the same sequence. Instead I will add one small helper, `bindLine`, that takes a `TextView` and a value. For an empty value it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. All three lines go through it. Clearing the text as well as hiding the view means a hidden line holds no old content either. The rule "every fill starts from the same state" then lives in one place and covers the phone line too.

Joining the numbers goes into a separate static method, `formatPhones(mobile, phone)`. The mobile comes first, the landline follows after a separator constant only when it is non-empty and differs from the mobile, and the method returns null when neither exists. It is package-level and static so it can be tested on its own. It still uses `TextUtils.isEmpty`, so a plain JVM test needs the Android test stubs or should run as a device test. I am keeping the comparison as exact `equals` without trimming or normalising digits, since the stored formats are not defined here. Rewriting the numbers would also be a separate decision from showing both.

Two numbers can be long, and the row is padded and uses 17sp text. So the phone line becomes single-line with an end ellipsis instead of wrapping onto a second line and pushing the remark down. This touches only `phoneText` in `createView`. The remark and address lines keep wrapping as they do now, and sizes, colours and padding stay as they are. The header comment and the comments inside `bindAddress` describe the old behaviour, including the stale-number note. I will rewrite them to match. `fillData` still just casts and delegates, and the constructor and field names stay unchanged, so the adapter keeps working without changes.

A test should pin down `formatPhones` for these cases:
- mobile only gives the mobile;
- landline only gives the landline;
- both different gives "mobile / phone";
- both equal gives the mobile once;
- both empty or null gives null.

It should also bind a holder twice, first with a number and then with no numbers, and check that `phoneText` ends up GONE with empty text. Binding null should leave all three lines GONE without throwing. An address with remark and address but no numbers should show exactly those two lines.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one row of a used-address list that leads with a phone number. createView
  * stacks the phone, remark and address texts vertically. fillData casts its item to
- * OrderUsedAddress and passes it to bindAddress. The phone line shows the mobile number when
- * present and the landline otherwise, and the remark and address show only when non-empty.
+ * OrderUsedAddress and passes it to bindAddress. The phone line shows the mobile number and,
+ * when a different landline is also stored, the landline after it; it falls back to the landline
+ * alone when there is no mobile. Each line, the phone line included, shows only when it has a
+ * non-empty value, so a reused row never keeps text from an earlier item.
  */
 package com.lansarel.ui.view;
 
@@ -23,6 +25,9 @@
     TextView addressText;  // 地址
     TextView remarkText;   // 备注
 
+    // 手机号与座机号同时存在时的分隔符
+    private static final String PHONE_SEPARATOR = " / ";
+
     final UsedAddressAdapter outer;
 
     UsedAddressViewHolder(final UsedAddressAdapter outer) {
@@ -30,28 +35,45 @@
     }
 
     public void bindAddress(OrderUsedAddress address) {
-        // When both mobile and phone are empty, the phone text is left unchanged, so a refilled
-        // row keeps its earlier number.
-        if (!TextUtils.isEmpty(address.getMobile())){
-            phoneText.setText(address.getMobile());
-        }else if (!TextUtils.isEmpty(address.getPhone())){
-            phoneText.setText(address.getPhone());
+        // Every line, the phone line included, is reset on each fill, so a refilled row never
+        // keeps text from an earlier item.
+        if (address == null){
+            bindLine(phoneText, null);
+            bindLine(remarkText, null);
+            bindLine(addressText, null);
+            return;
         }
-        // Both optional lines are hidden first and shown again only for non-empty values, so every
-        // fill starts from the same state.
-        remarkText.setVisibility(View.GONE);
-        addressText.setVisibility(View.GONE);
-        if (address != null){
-            if (!TextUtils.isEmpty(address.getExtra01())){
-                remarkText.setVisibility(View.VISIBLE);
-                remarkText.setText(address.getExtra01());
-            }
-            if (!TextUtils.isEmpty(address.getAddress())){
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(address.getAddress());
-            }
+        bindLine(phoneText, formatPhones(address.getMobile(), address.getPhone()));
+        bindLine(remarkText, address.getExtra01());
+        bindLine(addressText, address.getAddress());
+    }
+
+    /**
+     * Joins the mobile and landline numbers for the phone line. The mobile comes first; the
+     * landline follows only when it is non-empty and differs from the mobile. Returns null when
+     * neither number is present.
+     */
+    static String formatPhones(String mobile, String phone) {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasMobile && hasPhone && !mobile.equals(phone)){
+            return mobile + PHONE_SEPARATOR + phone;
         }
+        if (hasMobile){
+            return mobile;
+        }
+        return hasPhone ? phone : null;
+    }
 
+    // Shows the value, or clears and hides the line when the value is empty.
+    private static void bindLine(TextView view, String value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +89,9 @@
         phoneText = new TextView(context);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         phoneText.setTextColor(Color.BLACK);
+        // Two numbers may not fit; keep them on one line instead of pushing the remark down.
+        phoneText.setSingleLine(true);
+        phoneText.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(phoneText);
 
         remarkText = new TextView(context);
